Choosing a flag freezes the editing screen. The flag is decoded, trimmed pixel by pixel, masked and trimmed again on the UI thread, and the outline snapshot is scanned once more only to write a log line. Meanwhile the background step just sleeps. A flag with no visible pixels crashes the screen. Leaving while a flag is processing leaves its progress dialog behind. The slow work should run off the UI thread, and an unusable flag should show a message instead of crashing. The public static flagBitmap should only ever hold a finished masked result, not the raw decoded flag.

Picking a flag currently starts in the adapter's click handler, which runs on the UI thread. It decodes the drawable into the static flagBitmap, then starts FlagMaskTask with no arguments. The task's doInBackground only sleeps for 100 ms behind a running flag that onPreExecute always sets, then publishes one progress value nobody listens to. All the real work is in onPostExecute, which is back on the UI thread: trimBitmap(flagBitmap), captureView(flShape), maskBitmap, and a second trimBitmap. So the AsyncTask gives no benefit beyond showing a dialog.

These steps are expensive. trimBitmap calls getPixel once per pixel, row by row. For a 1000 by 600 flag, that is 600,000 individual getPixel calls for the first trim alone. The second trim runs over the masked bitmap, which has the size of the outline snapshot. captureView also walks every pixel of the flShape snapshot with getPixel to compute smallX, largeX, smallY and largeY. Those four values are only used in a Log.d line, and the bitmap it returns is the untrimmed snapshot anyway. That is three full pixel scans on the main thread for every tap on a flag.

There are also two failure paths. trimBitmap returns null when the bitmap is entirely transparent. In onPostExecute that null goes straight into maskBitmap, and createScaledBitmap then throws, which takes the activity down. The catch block in doInBackground is also unsafe: an InterruptedException leads into while (true) printing the stack trace forever, so a cancelled task would spin its worker thread without end.

The plan is to make the task do its work where the framework intends. FlagMaskTask becomes AsyncTask<Integer, Void, Bitmap> and receives the flag resource id through execute. onPreExecute shows the dialog, makes iv_mask opaque, captures flShape and hides it. Those are view operations that must stay on the UI thread, and the snapshot becomes a copy via Bitmap.createBitmap. doInBackground decodes the drawable through getApplication().getResources(), as the click handler does today. It then trims, masks against the captured outline and trims again, and returns the result. onPostExecute only dismisses the dialog and publishes the result to finalShapeBitmapImage, flagBitmap and ivFlagFace.

I considered keeping the decode in the click handler and letting the task read flagBitmap. That keeps the shared static as the hand-off, though. The field would hold a raw, unmasked flag while the task runs, and any other reader of the public static would see a half-processed image. Passing the id as the task parameter removes that hand-off completely. flagBitmap is then written in one place only, with a finished bitmap. Its field comment and the class header comment say the opposite today, so both have to be rewritten to match.

Bitmap decoding, createScaledBitmap, and drawing on a Canvas backed by a software ARGB_8888 bitmap are all safe off the main thread. maskBitmap can therefore stay as it is. Only the snapshot of flShape needs the UI thread, which is why it moves into onPreExecute rather than staying with the rest of the pipeline. A side effect is that the outline is hidden as soon as it is captured, not after the masking finishes. The dialog covers the screen during that time, so I don't expect the user to notice.

For captureView I remove the scan and the Log.d line and keep the snapshot itself, including the KITKAT config step and disabling the drawing cache. The method's comment already says it returns the full snapshot, and that stays true. The only thing lost is a debug log line whose values never fed into anything.

trimBitmap keeps its contract: the smallest rectangle with alpha above zero, inclusive bounds, and null for a fully transparent bitmap. It now reads each row with one getPixels call into a reusable int array and tests the alpha byte of each entry with the same shift-and-mask. For the 1000 by 600 example, that is 600 bulk reads instead of 600,000 single reads. The example in the existing comment still holds: visible pixels at (2,3) and (5,7) still give a 4 by 5 crop at (2,3).

Null handling lives in doInBackground. If the decode fails or the first trim finds nothing visible, it returns null before maskBitmap is reached. If the masked flag has no visible pixel, the second trim already returns null. onPostExecute treats null as "this flag cannot be applied": it shows a short toast and leaves ivFlagFace showing whatever it showed before. Take a fully transparent flag drawable as an example. Today, trimBitmap returns null, maskBitmap dereferences it, and the screen crashes. After the change, the same tap dismisses the dialog, shows the toast, and the earlier overlay and flagBitmap stay untouched.

Cancellation needs its own handling because the task now does real work in the background. If the activity is destroyed while a flag is processing, the progress dialog shown in onPreExecute must not outlive the activity window. It would also be wrong to post the result into views of a finished activity. I add onDestroy, which cancels a running task through a small helper. The same helper runs in the click handler before a new task starts, so an older task can never overwrite a newer pick. The helper asks the task to cancel with interruption and to dismiss its own dialog immediately. onCancelled dismisses the dialog as well, which is a no-op if it is already gone. Because AsyncTask skips onPostExecute for a cancelled task, a cancelled result never reaches flagBitmap.

I dismiss the dialog right away in that path instead of waiting for onCancelled. onCancelled is posted after doInBackground returns, which can be after the activity window is gone. At that point dismissing would act on a detached window. Clearing progressDialog after the dismiss keeps repeated calls harmless.

The sleep, the publishProgress(9) call and the running flag all go. Nothing else reads them; they existed only to give doInBackground something to do. With them goes the endless catch loop, since nothing in the new doInBackground throws InterruptedException. Checking isCancelled between the steps lets a cancelled task stop after the current step instead of finishing the full pipeline.

Two things should be tested. Picking a normal flag should leave ivFlagFace at alpha 0.5 showing a bitmap identical to flagBitmap and finalShapeBitmapImage. During processing, flagBitmap should still hold the previous result rather than the raw decode. A unit test of trimBitmap should check the (2,3)/(5,7) case, a fully transparent bitmap returning null, and a single opaque pixel at (0,0) giving a 1 by 1 crop. An instrumentation test should finish the activity while a task is running and check that no window leaks and the overlay is not updated afterwards.

Callers only start this screen with an intent. Nothing in the intent handling or the save path changes, so MainActivity and StickerAdapter keep working as before.

@@ -2,9 +2,9 @@
  * Editing screen where a photo from the "uri" intent extra is framed with a chosen background,
  * stickers, text and a flag overlay, then captured and saved. onCreate loads the photo, fills the
  * fixed resource lists and wires the bottom navigation, whose tabs show one tool panel at a time
- * or start the sticker and text screens. Picking a flag runs FlagMaskTask, which cuts the flag
- * bitmap to the outline drawn in flShape and shows it half-transparent in ivFlagFace. The static
- * flagBitmap is shared between the click handler and the task. Saving locks the sticker view,
+ * or start the sticker and text screens. Picking a flag runs FlagMaskTask, which decodes the flag
+ * and cuts it to the outline drawn in flShape off the UI thread, then shows it half-transparent
+ * in ivFlagFace. The static flagBitmap only ever receives finished results. Saving locks the sticker view,
  * captures editor_screen_shoot through SaveImage and on success moves to GallerySaved and closes
  * this screen.
  */
@@ -102,8 +102,8 @@
     private Integer flagid;
     private FlagMaskTask flagMaskTask;
     /**
-     * Holds the decoded flag while FlagMaskTask works and is then replaced by the masked, trimmed
-     * result.
+     * Holds the last masked, trimmed flag shown in ivFlagFace. Only a finished FlagMaskTask writes
+     * it, so it never holds a raw or half-processed flag.
      */
     public static Bitmap flagBitmap;
     private FrameLayout flShape;
@@ -199,6 +199,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A flag still being processed is abandoned; its progress dialog must not outlive the
+        // activity window and its result must not reach the views.
+        cancelFlagMaskTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a FlagMaskTask that has not finished yet, so its result is never shown.
+     */
+    private void cancelFlagMaskTask() {
+        if (flagMaskTask != null && flagMaskTask.getStatus() != AsyncTask.Status.FINISHED) {
+            flagMaskTask.abandon();
+        }
+        flagMaskTask = null;
+    }
+
     /**
      * Thumbnails shown in the background picker; position i here must match position i in
      * backgroundArrayList.
@@ -262,12 +280,12 @@
         flagAdapter = new FlagAdapter(flagModelArrayList, new FlagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Decodes the flag drawable into the static flagBitmap before the task starts,
-                // because the task reads that field rather than taking a parameter.
+                // The task receives the drawable id and decodes it off the UI thread; an older
+                // task still running is cancelled so it cannot overwrite this pick.
                 flagid = flagList.get(position).getFlagId();
-                flagBitmap = BitmapFactory.decodeResource(getApplication().getResources(), flagid);
+                cancelFlagMaskTask();
                 flagMaskTask = new FlagMaskTask();
-                flagMaskTask.execute();
+                flagMaskTask.execute(flagid);
 
             }
         });
@@ -549,71 +567,94 @@
         }
     }
     /**
-     * Shows a progress dialog, waits briefly off the UI thread, then does all bitmap work in
-     * onPostExecute on the UI thread. It reads flagBitmap and flShape and writes flagBitmap,
-     * finalShapeBitmapImage and ivFlagFace.
-     */
-    private class FlagMaskTask extends AsyncTask<Void, Integer, Void> {
+     * Shows a progress dialog and captures the outline in flShape on the UI thread, then decodes,
+     * trims and masks the flag with the given drawable id on a background thread. Only
+     * onPostExecute writes flagBitmap, finalShapeBitmapImage and ivFlagFace; a null result means
+     * the flag has no visible pixels and leaves the overlay as it was.
+     */
+    private class FlagMaskTask extends AsyncTask<Integer, Void, Bitmap> {
         ProgressDialog progressDialog;
-
-        boolean running=false;
-
+        /**
+         * Outline snapshot taken in onPreExecute and read by doInBackground.
+         */
+        private Bitmap shape;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            running=true;
-
-            // The dialog is cancelled at the end of onPostExecute.
+
+            // The dialog is dismissed in onPostExecute, onCancelled or abandon.
             progressDialog = ProgressDialog.show(Dashboard.this, "", "Please Wait....!");
 
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // running is set to true in onPreExecute, so this branch always runs: a 100 ms sleep,
-            // then one progress value.
-            if (running) {
-                try {
-                    Thread.sleep(100);
-                    publishProgress(9);
-                } catch (InterruptedException e) {
-                    while (true) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
             // The mask view starts invisible (alpha 0 in onCreate). It is made opaque before
-            // flShape is captured so that it appears in the capture.
+            // flShape is captured so that it appears in the capture. Views are only read on the
+            // UI thread, so the capture happens here rather than in doInBackground.
             iv_mask.setAlpha(1.0f);
-            // Flag trimmed to its visible pixels, outline captured, flag masked by the outline,
-            // then trimmed again so the result's edges fit the masked shape.
-            Bitmap flag = trimBitmap(flagBitmap);
-            Bitmap shape = captureView(flShape);
-            flag = maskBitmap(flag, shape);
-
-            finalShapeBitmapImage = trimBitmap(flag);
-
+            shape = captureView(flShape);
 
             // The outline is hidden once it has been captured, so only the masked flag remains on
             // screen.
             flShape.setVisibility(View.INVISIBLE);
-
-            // The static flagBitmap is overwritten with the masked result, which is what the face
-            // overlay shows from now on.
-            flagBitmap = finalShapeBitmapImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... ids) {
+            Bitmap decoded = BitmapFactory.decodeResource(getApplication().getResources(), ids[0]);
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+            // Flag trimmed to its visible pixels, masked by the outline, then trimmed again so the
+            // result's edges fit the masked shape.
+            Bitmap flag = trimBitmap(decoded);
+            if (flag == null || isCancelled()) {
+                return null;
+            }
+            flag = maskBitmap(flag, shape);
+            if (isCancelled()) {
+                return null;
+            }
+            return trimBitmap(flag);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            dismissProgress();
+
+            if (result == null) {
+                // Nothing visible is left of this flag; the overlay keeps what it showed before.
+                Toast.makeText(Dashboard.this, "Could not apply this flag", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            finalShapeBitmapImage = result;
+            // The static flagBitmap receives the masked result, which is what the face overlay
+            // shows from now on.
+            flagBitmap = result;
             ivFlagFace.setAlpha(0.5f);
             ivFlagFace.setImageBitmap(flagBitmap);
-            progressDialog.cancel();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        /**
+         * Cancels the task and closes its dialog right away, without waiting for onCancelled,
+         * which may only run after the activity window is gone.
+         */
+        void abandon() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         /**
@@ -649,56 +690,27 @@
 
             view.setDrawingCacheEnabled(false);
 
-            int imgHeight = originalBitmap.getHeight();
-            int imgWidth = originalBitmap.getWidth();
-
-            int smallX = imgWidth;
-            int largeX = imgWidth;
-            int smallY = imgHeight;
-            int largeY = imgHeight;
-
-            for (int i = 0; i < imgWidth; i++) {
-                for (int j = 0; j < imgHeight; j++) {
-                    int pixel = originalBitmap.getPixel(i, j);
-                    if (pixel != Color.TRANSPARENT) {
-                        if (i < smallX) {
-                            smallX = i;
-                        }
-                        if (j < smallY) {
-                            smallY = j;
-                        }
-
-                        if ((imgWidth - i) < largeX) {
-                            largeX = imgWidth - i;
-                        }
-                        if ((imgHeight - j) < largeY) {
-                            largeY = imgHeight - j;
-                        }
-
-                    }
-                }
-            }
-
-            Log.d("Trimed bitmap", "left:" + smallX + " right:" + largeX + " top:" + smallY + " bottom:" + largeY);
-
             return originalBitmap;
 
         }
 
         /**
          * Crops to the smallest rectangle holding every pixel whose alpha is above 0, scanning row
-         * by row.
+         * by row, and returns null when no pixel is visible. Runs on the background thread.
          */
         Bitmap trimBitmap(Bitmap bitmap) {
             int width = bitmap.getWidth(), height = bitmap.getHeight(), minX, minY;
             int maxX = -1, maxY = -1;
             minX = width;
             minY = height;
-            for (int i = 0; i < bitmap.getHeight(); i++) {
-                for (int j = 0; j < bitmap.getWidth(); j++) {
+            // One bulk read per row instead of one getPixel call per pixel.
+            int[] row = new int[width];
+            for (int i = 0; i < height; i++) {
+                bitmap.getPixels(row, 0, width, 0, i, width, 1);
+                for (int j = 0; j < width; j++) {
                     // Shifting right by 24 and masking with 0xff takes the alpha byte of the ARGB
                     // pixel.
-                    if ((((bitmap.getPixel(j, i)) >> 24) & (0xff)) > 0x0) {
+                    if (((row[j] >> 24) & (0xff)) > 0x0) {
                         if (j < minX)
                             minX = j;
                         if (j > maxX)
